When an email fails, the logs say almost nothing useful. The constructor never records which SMTP host, port or security mode the session uses. Building a message logs only "Building message". Attachment paths that do not exist pass silently until the transport fails. Send failures on the pool are logged with just the exception text, without the subject or recipients involved. Sends report neither success nor duration. Please make the logs show, at each stage, what is configured, what is being sent and where, and which attachment or step went wrong. Sending behaviour and the exceptions thrown must stay exactly the same.

The class does three things: it turns an EmailConfig into JavaMail properties once in the constructor, it builds a MimeMessage with a body part and optional attachments, and it hands that message to Transport, either inline or on a pool. Today the logging covers each of these with a single fixed line. "Start SendEmail" and "Applying STARTTLS" or "Applying SSL" tell me the constructor ran, but not the host, the port, whether authentication is on, or which SSL protocols were copied from the system property. When the security type is neither STARTTLS nor SSL, nothing is logged at all, so a null or NONE security setting that sends in plain text leaves no trace.

The constructor's catch block wraps any exception in SendEmailException and logs nothing. A missing port, for example, becomes a NullPointerException from getPort().toString(). It then surfaces only wherever the caller chooses to log it, with no sign that it came from SMTP session setup. I want one error line there with the cause, and one info line once the session exists. That line should record host, port, security, auth, debug and the ssl protocols. I read all of them except security back from props rather than from emailConfig, because props is what the Session actually holds. The field comment already warns that later changes to the EmailConfig do not reach the session, so the log should describe the session and not the config object.

For the same reason I want a small helper that formats "host:port" from props. Both send paths then report the server the Session will really contact. I considered re-reading emailConfig.getHost() at send time. That could log a host the session never uses if someone mutated the config after construction, which is exactly the confusion the log should remove.

In setEmailMessage, "Building message" becomes a line with the subject, the sender, the html flag and the zip flag. All of these come from getters the method already calls. If setFrom then fails, the sender string that broke it is in the log right before the failure. I also want the AddressException and MessagingException catches at the end of the method to log before they wrap. The first names the sender. The second names the subject and carries the stack trace. The wrapping and the exception type the caller receives stay as they are.

Attachments are the weakest spot. In the non-zip branch each path goes straight into a FileDataSource. That class does not check the file when constructed. A typo in a path only blows up when Transport writes the message, probably as an IOException wrapped in a MessagingException, and the message text is usually just the path or "No such file". In the zip branch the files go to ZipUtil.packZip, and how that reacts to a missing file still has to be checked; probably it throws an IOException. Either way, the point where I know which logical attachment is wrong is the build loop, not the transport.

So I add a private helper that, for each File, warns if the file is not a regular file or is not readable, and otherwise logs its size at debug level. Both branches call it. It only logs, and it never throws or skips the file. The message built is identical, and the eventual failure still happens where it happens today. I deliberately do not turn a missing file into an early SendEmailException. That would change which exception callers see and when, and the task is diagnostics, not validation.

Around the attachments I also log a few other things. When the single attached path is appended to the list, that gets a debug line. The existing comment notes that this mutates the caller's EmailMessage and duplicates the entry if the same message is built twice, so logging the append makes a duplicate visible. An info line gives the total attachment count and the zip flag. In zip mode there is a line with the number of packed files, the temp file's path and its byte length, and a debug line once the temp file is deleted. The IOException catch in the zip branch currently logs only e.getMessage() with the stack. It will now also say how many attachments were being zipped and list them, then rethrow exactly as before. The anexos list is declared before the try, so it is in scope there even when createTempFile is what failed.

Just before returning the message I log the number of body parts, using multipart.getCount(). That call can throw MessagingException, but it sits inside the existing try, so a failure there goes through the same catch and wrapping as any other build error. The count reads as one for a plain message, two for a zip, or one plus the attachment count otherwise, which is a quick cross-check against the attachment lines.

For the send paths I add a describe helper. It formats the subject, the TO addresses through InternetAddress.toString, and the total number of recipients from getAllRecipients, treating a null array as zero. If reading the message throws, it returns a short fallback instead of failing the send. In send I compute the description after building, log it with the server, time Transport.send, and log success with the elapsed milliseconds. On failure I log subject, server, elapsed time and cause. I rethrow the MessagingException through an inner catch, so it still reaches the outer catch and becomes a SendEmailException as it does now. I keep setEmailMessage inside the outer try on purpose. If SendEmailException happens to extend MessagingException, which I have not checked, moving it out would change how build errors are wrapped.

In sendWithThread the description is computed on the caller's thread before the task is queued. That matters because a Message is not meant to be read from one thread while Transport serialises it on another. The lambda captures an immutable string instead. The pool task times the send, logs success, and on failure logs the description, server and elapsed time together with the stack. Previously the error line said only e.getMessage(), so with several queued sends there was no way to tell which one failed. The comment that send errors are only logged and never thrown stays true.

As an example, take a plain-text message with subject "Report", two TO recipients and one BCC, on a config with port 2525 and no security. Today the log reads "Start SendEmail", "Building message", "Sending without thread", and nothing else on success. With the new lines, construction logs that no connection security is applied (with its value) and then a session line with the configured host, port=2525 and auth. Building logs the subject and sender, then "Message built with 1 part(s)". Sending logs "message 'Report' to" the two addresses "(3 recipient(s) including CC/BCC)" with the host and port 2525, followed by "Sent ... in N ms". Now give the same message an attachment path that does not exist, sent through sendWithThread. Today the pool logs a bare exception message. Now a warning names the absolute path at build time, and the pool's error line ties the failure to 'Report' and the server.

Nothing here touches props, headers, attachment content or exception types, so the calls in WFMail and the existing tests behave the same. I avoid logging the authenticator or anything from it, so no credentials reach the log. Recipient addresses are logged only for TO; CC and BCC appear only as part of the count.

A test should pin down a few things. The exceptions are unchanged: send against a closed port still throws SendEmailException. A missing attachment path yields a warning naming it, while building still succeeds. The threaded failure is logged with the subject. A Log4j test appender capturing events for the SendEmail logger would let these be asserted without depending on message wording beyond the subject and path.

@@ -78,6 +78,8 @@
 				logger.info("Applying SSL");
 				props.put("mail.smtp.ssl.enable", "true");
 				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			} else {
+				logger.info("No connection security applied ({})", emailConfig.getConnectionSecurity());
 			}
 
 			props.put("mail.transport.protocol", "smtp");
@@ -92,13 +94,20 @@
 			// Session.getInstance creates a new session rather than the shared default, with this
 			// config's authenticator attached.
 			this.session = Session.getInstance(props, emailConfig.getAuthentication());
+			// Logged from props, not emailConfig, because props is what the session really uses.
+			logger.info("SMTP session ready: host={}, port={}, security={}, auth={}, debug={}, sslProtocols={}",
+					props.getProperty("mail.smtp.host"), props.getProperty("mail.smtp.port"),
+					emailConfig.getConnectionSecurity(), props.getProperty("mail.smtp.auth"),
+					props.getProperty("mail.debug"), props.getProperty("mail.smtp.ssl.protocols", "default"));
 		} catch (Exception e) {
+			logger.error("Could not configure the SMTP session: {}", e.getMessage(), e);
 			throw new SendEmailException(e);
 		}
 	}
 
 	private Message setEmailMessage(EmailMessage emailMessage) throws SendEmailException {
-		logger.info("Building message");
+		logger.info("Building message: subject='{}', from='{}', html={}, zip={}", emailMessage.getSubject(), emailMessage.getFrom(),
+				emailMessage.isHtml(), emailMessage.isZipAttachments());
 		try {
 			Message message = new MimeMessage(this.session);
 			// An unparseable sender fails here as AddressException and is wrapped in
@@ -136,15 +145,18 @@
 			// This changes the caller's EmailMessage, so building the same message twice appends
 			// attached twice.
 			if (!emailMessage.getAttached().equals("")) {
+				logger.debug("Adding attached file {} to the attachment list", emailMessage.getAttached());
 				emailMessage.getAttachments().add(emailMessage.getAttached());
 			}
 			if (emailMessage.getAttachments() != null && emailMessage.getAttachments().size() > 0) {
+				logger.info("Message has {} attachment(s), zip={}", emailMessage.getAttachments().size(), emailMessage.isZipAttachments());
 				// Zip mode produces one archive attachment; otherwise each path becomes its own
 				// part.
 				if (emailMessage.isZipAttachments()) {
 					List<File> anexos = new ArrayList<>();
 					for (String arquivo : emailMessage.getAttachments()) {
 						File anexo = new File(arquivo);
+						logAttachmentState(anexo);
 						anexos.add(anexo);
 					}
 					try {
@@ -154,6 +166,7 @@
 						File temp = File.createTempFile("Relatorio", ".zip");
 						ZipUtil.packZip(temp, anexos);
 						if (temp != null) {
+							logger.info("Packed {} file(s) into {} ({} bytes)", anexos.size(), temp.getAbsolutePath(), temp.length());
 							MimeBodyPart mbpAttached = new MimeBodyPart();
 							FileDataSource fileDataSource = new FileDataSource(temp);
 							// The bytes are read into memory so that the temp file can be deleted
@@ -163,13 +176,17 @@
 							mbpAttached.setFileName(fileDataSource.getName());
 							multipart.addBodyPart(mbpAttached);
 							Files.delete(temp.toPath());
+							logger.debug("Deleted temporary zip {}", temp.getAbsolutePath());
 						}
 					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
+						logger.error("Could not zip {} attachment(s) {}: {}", anexos.size(), emailMessage.getAttachments(), e.getMessage(), e);
 						throw new SendEmailException(e);
 					}
 				} else {
 					for (String arquivo : emailMessage.getAttachments()) {
+						// FileDataSource does not check the file, so a bad path would only fail
+						// later inside Transport; warn about it here while the path is known.
+						logAttachmentState(new File(arquivo));
 						MimeBodyPart mbpAttached = new MimeBodyPart();
 						FileDataSource fileDataSource = new FileDataSource(arquivo);
 						mbpAttached.setDataHandler(new DataHandler(fileDataSource));
@@ -177,6 +194,7 @@
 						// attached as report.pdf.
 						mbpAttached.setFileName(fileDataSource.getName());
 						multipart.addBodyPart(mbpAttached);
+						logger.debug("Attached {} as {}", arquivo, fileDataSource.getName());
 					}
 				}
 			}
@@ -187,11 +205,27 @@
 			// time as its sent date.
 			message.setHeader("X-Mailer", "SendMailFenlavel");
 			message.setSentDate(new Date());
+			logger.info("Message built with {} part(s)", multipart.getCount());
 			return message;
 		} catch (AddressException e) {
+			logger.error("Invalid address while building message (from '{}'): {}", emailMessage.getFrom(), e.getMessage(), e);
 			throw new SendEmailException(e);
 		} catch (MessagingException e) {
-			throw new SendEmailException(e);
+			logger.error("Could not build message '{}': {}", emailMessage.getSubject(), e.getMessage(), e);
+			throw new SendEmailException(e);
+		}
+	}
+
+	/**
+	 * Only logs; a missing or unreadable attachment still fails where it failed before.
+	 */
+	private void logAttachmentState(File file) {
+		if (!file.isFile()) {
+			logger.warn("Attachment {} does not exist or is not a regular file", file.getAbsolutePath());
+		} else if (!file.canRead()) {
+			logger.warn("Attachment {} is not readable", file.getAbsolutePath());
+		} else {
+			logger.debug("Attachment {} found ({} bytes)", file.getAbsolutePath(), file.length());
 		}
 	}
 
@@ -200,8 +234,17 @@
 			// Blocks until Transport finishes; build errors and send errors both reach the caller
 			// as SendEmailException.
 			Message message = setEmailMessage(emailMessage);
-			logger.info("Sending without thread");
-			Transport.send(message);
+			String description = describe(message);
+			logger.info("Sending without thread: {} through {}", description, smtpServer());
+			long start = System.currentTimeMillis();
+			try {
+				Transport.send(message);
+			} catch (MessagingException e) {
+				logger.error("Sending {} through {} failed after {} ms: {}", description, smtpServer(),
+						System.currentTimeMillis() - start, e.getMessage());
+				throw e;
+			}
+			logger.info("Sent {} through {} in {} ms", description, smtpServer(), System.currentTimeMillis() - start);
 		} catch (MessagingException e) {
 			throw new SendEmailException(e);
 		}
@@ -211,14 +254,37 @@
 		// The message is built on the caller's thread, so build errors are still thrown here; only
 		// the transport runs on the pool.
 		Message message = setEmailMessage(emailMessage);
-		logger.info("Sending with thread");
+		// Described here, before the hand-off, so the pool thread never reads the message while
+		// Transport writes it.
+		String description = describe(message);
+		logger.info("Sending with thread: {} through {}", description, smtpServer());
 		// Send errors are only logged, never thrown to the caller.
 		threadFactorySendEmail.getInstance().getPool().execute(() -> {
+			long start = System.currentTimeMillis();
 			try {
 				Transport.send(message);
+				logger.info("Sent {} through {} in {} ms", description, smtpServer(), System.currentTimeMillis() - start);
 			} catch (MessagingException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Sending {} through {} failed after {} ms: {}", description, smtpServer(),
+						System.currentTimeMillis() - start, e.getMessage(), e);
 			}
 		});
 	}
+
+	/**
+	 * Host and port as handed to the Session, which may differ from a later-modified EmailConfig.
+	 */
+	private String smtpServer() {
+		return props.getProperty("mail.smtp.host") + ":" + props.getProperty("mail.smtp.port");
+	}
+
+	private String describe(Message message) {
+		try {
+			int total = message.getAllRecipients() == null ? 0 : message.getAllRecipients().length;
+			return String.format("message '%s' to %s (%d recipient(s) including CC/BCC)", message.getSubject(),
+					InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)), total);
+		} catch (MessagingException e) {
+			return "message (details unavailable: " + e.getMessage() + ")";
+		}
+	}
 }
